When no Price is bound, the price line shows whatever the price formatter makes of a null value. Screens have no way to say "Price on request" or a dash instead. Callers want to give a placeholder text for the price view that appears only while the price is missing. Once a real price arrives, it should be replaced by the normal formatted price. Changing the placeholder should refresh the price line right away without touching the title. Leaving the placeholder unset must keep today's output exactly, so existing screens behave as before.

Right now `executeBindings` takes a snapshot of the dirty bits, reads `mTitle` and `mPrice`, and formats the price whenever `dirtyFlags & 6` is non-zero, meaning the price bit 2 or the "all" bit 4 is set. The formatting always goes through `PriceFormatter.format`. When `mPrice` is null, that call gets null, so the missing-price text is whatever the formatter chooses, and the binding has no say. A screen that wants a different message for an unpriced product has to reach past the binding and set `priceText` by hand. The next rebind after any `setPrice` or `invalidateAll` would then overwrite it.

I want the binding to own a placeholder string. It sits next to the existing title and price state and gets its own dirty bit, so it takes part in the same take-and-clear cycle as the other inputs. Bits 1 and 2 are already used by title and price. Bit 4 is the "everything" bit that `invalidateAll` sets and that the constructor comment relies on. The next free bit is 8, so the placeholder gets bit 8. I leave bit 4 alone. Moving "all" to a new value would change what `invalidateAll` stores in the public `dirtyFlags` field, and the constructor comment describes exactly that value.

The price section then has to react to three sources, not two: price, placeholder, or all. That is 2 | 4 | 8 = 14. The mask comment needs to change with it, because it currently talks about mask 6 and says `1 & 6` is 0. Under the new mask the same example reads `1 & 14`, which is still 0, so a title-only change still skips formatting and the price text. Widening the mask is required. Under the old mask, a placeholder-only change would set flags to 8, and `8 & 6` is 0. The new text would never reach the view until some unrelated price change came along. With mask 14, `8 & 14` is 8, so the price line refreshes, while `8 & 5` is 0, so the title is left alone.

The decision rule is narrow on purpose. The placeholder wins only when the price is null and a placeholder is set. If the price is non-null, the formatter runs exactly as before. If the placeholder is null, the null price goes to the formatter exactly as before. So an unconfigured binding produces byte-for-byte the same text it does today. The comment about a null Price reaching the formatter stays true only under that second condition, so I reword it to say that.

I considered hiding `priceText` when the price is missing, since that is the other obvious way to handle an absent value. It changes layout, though, and it forces every caller into one visual choice. A text placeholder keeps the row's height stable. Callers who want an empty line can pass an empty string, which shows nothing because the price is null and the placeholder is non-null. I also considered letting the placeholder go through `PriceFormatter`, but it is free text, not a number, so it has to bypass the formatter.

The setter follows the shape of `setTitle` and `setPrice`. It stores the value, raises the bit inside `synchronized (this)`, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, and `setVariable` does not learn a new id. The placeholder has no data binding variable id, and inventing a number risks colliding with a real one from the generated id table. So it is a plain code-level setter, and the comment above `setVariable` about ids other than 33 and 114 stays correct. I also add a getter so code that configures the binding can read back what it set.

Reading the placeholder field outside the lock matches how `mTitle` and `mPrice` are read today. The dirty bit is the part that is synchronized, and a setter racing with a rebind sets bit 8 again for the next pass. That is the same guarantee the existing comment describes for the other setters.

Two examples. First, the price is null and the placeholder is "Price on request". Today the flags after `invalidateAll` are 4, `4 & 6` is non-zero, and the view shows `PriceFormatter.format(null)`. With the new rule, `4 & 14` is non-zero, price is null and placeholder is non-null, so the view shows "Price on request". Second, the same binding later receives a Price of 12.5 through `setPrice`. The flags are 2, `2 & 14` is non-zero, the price is no longer null, and the view shows the formatter's output for 12.5, exactly as the current code would.

The header comment describing the bit layout also has to mention bit 8, or it would list the inputs incompletely. The constructor's remark that the first `executeBindings` fills both views stays accurate, because bit 4 still covers the price section under the wider mask.

Tests should check four cases. A null price with a placeholder shows the placeholder. A non-null price with a placeholder shows the formatted price. A null placeholder keeps the formatter output for a null price. Calling only the placeholder setter updates `priceText` on the next pass and leaves `titleView` untouched. A further check is that `hasPendingBindings` reports true after the placeholder setter alone, since bit 8 makes `dirtyFlags` non-zero.

@@ -2,7 +2,8 @@
  * Binds a title string and a Price to two TextViews inside a LinearLayout. Each setter stores its
  * value, raises a bit in dirtyFlags and requests a rebind. executeBindings later takes and clears
  * those bits under the lock and updates only the views they affect. Bit 1 marks the title, bit 2
- * the price, and bit 4, set by invalidateAll, marks everything.
+ * the price, bit 8 the placeholder shown while there is no price, and bit 4, set by
+ * invalidateAll, marks everything.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     @NonNull
     public final TextView titleView;
     public long dirtyFlags = -1L;
+    // Text shown in place of the formatted price while no Price is bound. Null keeps the
+    // formatter's own output for a missing price.
+    @Nullable
+    private String pricePlaceholder;
 
     public ProductPriceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings gathers the three views under root into the array that the next constructor
@@ -61,20 +66,27 @@
         }
         String title = this.mTitle;
         Price price = this.mPrice;
+        String placeholder = this.pricePlaceholder;
         String priceFormatString = null;
 
-        // Mask 6 means price or all, and mask 5 means title or all. Example: after only setTitle
-        // the flags are 1, so 1 & 5 updates the title while 1 & 6 is 0, skipping both the price
-        // formatting and the price text.
-        if ((dirtyFlags & 6) != 0) {
-            // A null Price reaches the formatter as null.
-            priceFormatString = PriceFormatter.format(price != null ? price.doubleValue() : null);
+        // Mask 14 means price, placeholder or all, and mask 5 means title or all. Example: after
+        // only setTitle the flags are 1, so 1 & 5 updates the title while 1 & 14 is 0, skipping
+        // both the price formatting and the price text. After only setPricePlaceholder the flags
+        // are 8, so the price text is refreshed and the title is left alone.
+        if ((dirtyFlags & 14) != 0) {
+            if (price == null && placeholder != null) {
+                // A missing price shows the placeholder instead of going through the formatter.
+                priceFormatString = placeholder;
+            } else {
+                // Without a placeholder a null Price reaches the formatter as null.
+                priceFormatString = PriceFormatter.format(price != null ? price.doubleValue() : null);
+            }
         }
 
         if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & 14) != 0) {
             TextViewBindingAdapter.setText(this.priceText, priceFormatString);
         }
     }
@@ -122,6 +134,22 @@
         super.requestRebind();
     }
 
+    // Sets the text shown in the price view while no Price is bound; null restores the
+    // formatter's output for a missing price. The placeholder has no data binding variable id,
+    // so it is set from code and not through setVariable.
+    public void setPricePlaceholder(@Nullable String pricePlaceholder) {
+        this.pricePlaceholder = pricePlaceholder;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getPricePlaceholder() {
+        return pricePlaceholder;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
